Attaching and detaching click listeners in this binding is spread across the constructor, unbind() and the field list. Each of the six clickable views repeats an identical anonymous listener, and unbind() detaches them one by one through public fields. Adding a clickable view therefore needs several matching changes, and forgetting the detach step leaves a listener holding the activity. If any of those public fields is nulled or replaced before unbind(), unbinding either throws halfway or detaches the wrong view. Attaching and detaching should live in one place, and unbind() should always release every listener the constructor attached.

The constructor handles six click targets: rb_zfb, rb_wx, ll_next, common_left_image, ll_zfb and ll_wx. For each one it looks up the view, copies it into one of the public fields zfbRadio, wxRadio, nextLayout, backImage, zfbPayLayout or wxPayLayout, and then sets a new anonymous DebouncingOnClickListener whose doClick forwards p0 to target.onViewClicked. That listener body is the same six lines written out six times. unbind() reverses the work by calling setOnClickListener(null) on each of the six fields in turn and then nulling the field.

The weakness is that the only record of which views hold a listener is those six public fields. Nothing ties the listener to the field. The comment above the detach calls says the fields are always non-null because the constructor sets them, but public fields can be written by anyone holding the binding. Suppose backImage is set to null before unbind(). Then unbind() has already nulled every activity field and detached zfbRadio, wxRadio and nextLayout, and it throws a NullPointerException on backImage. zfbPayLayout and wxPayLayout keep listeners that capture the activity, and because this.target is already null, calling unbind() again only gives IllegalStateException. Suppose instead that backImage is pointed at some other view. Then unbind() clears that other view's listener and leaves the real common_left_image listener in place.

The duplication causes a second, quieter problem. A new clickable view needs a lookup, a listener block, a field, a detach line and a null line. If the detach line is left out, nothing fails. The listener just keeps the activity reachable for as long as the view lives, which the unbind comment itself calls out as the reason detaching matters.

So I want a single place that attaches a listener and also records the view that received it. I am adding a private helper, bindClick(view, target). It sets the same anonymous DebouncingOnClickListener as today, with doClick calling target.onViewClicked(p0). It appends the view to a private final List<View> named clickViews and returns the same view. Each click site in the constructor then becomes one assignment, such as zfbRadio = bindClick(view, target). The public fields are still set to exactly the views they receive now.

unbind() then detaches by looping over clickViews instead of going through the fields. It calls setOnClickListener(null) on each entry, clears the list, and afterwards sets the six public fields to null as it does today. The list holds the views that actually received listeners, so whatever has happened to the public fields since construction does not matter.

I considered putting the click views in an array built once at the end of the constructor and keeping the per-view listener blocks. That still leaves six copies of the listener and a second list of names that has to stay in step with them. I also considered creating one listener instance and sharing it across all six views. That would change how many DebouncingOnClickListener objects exist, and the debounce state in the base class might depend on that, so I am not relying on it. bindClick creates a fresh listener per view, exactly as each block does now, so click and debounce behaviour stays as it is.

The helper takes target as a final parameter rather than reading this.target. The existing anonymous classes capture the constructor's final target parameter, and this.target is cleared at the start of unbind(). Capturing the parameter keeps the forwarding identical to today, and unbind() removes the listener before it could matter anyway.

Order is preserved. The constructor calls bindClick in the same sequence as the current blocks: rb_zfb, rb_wx, ll_next, common_left_image, ll_zfb, ll_wx. The list therefore detaches in the same order that unbind() uses today. The six field assignments to null follow the loop in the same order the fields are declared.

Take a normal bind followed by one unbind(). Today the result is six setOnClickListener(null) calls, one per field, each followed by setting that field to null. With the change, clickViews holds those same six views in that order, the loop makes the same six calls, the list ends up empty, and the same six fields end up null. Nothing a caller can observe differs.

Now take a bind, then binding.backImage = null, then unbind(). Today the sequence ends in a NullPointerException after three detaches, leaving three listeners attached. With the change, the loop detaches all six views because the common_left_image view is still in clickViews, and unbind() returns normally with every field null. Reassigning backImage to an unrelated view works out the same way: the real back image is detached and the unrelated view is left alone.

Some things stay as they are. A second unbind() still fails on the target null check with "Bindings already cleared." before it reaches the list. A missing or wrongly typed view still throws from Utils.findRequiredView or Utils.castView with the same description strings, because those lookups are unchanged. If the constructor throws partway through, the listeners already attached stay attached, as they do today. The binding object never finishes construction in that case, so the list cannot make that worse.

Several comments become false and need rewording. The comment that explains onViewClicked receiving every click and the debouncing base class moves onto bindClick, where the listener is now created. The backImage comment says the field exists purely so unbind() can detach it, which is no longer true because unbind() detaches through the list. It will say instead that backImage is kept alongside the other click views. The claim in unbind() that the six fields are always non-null is dropped and replaced with a note that clickViews holds every hooked view in binding order. The field-block comment says the fields are read only by unbind(), and it will say instead that unbind() only nulls them.

The list needs java.util.ArrayList and java.util.List imports. The field initializer runs before the constructor body, including when the window-based constructor delegates through this(...), so the list exists by the first bindClick call. The field is declared after the constructor, which is fine for an instance field.

A test should bind against a small view tree that contains every required id, call unbind(), and assert that each of the six click views has no click listener left. It should also null or replace backImage on the binding before unbind() and assert that unbind() completes and the original common_left_image view still loses its listener. A final check should confirm that a second unbind() throws IllegalStateException, and that clicking each of the six views before unbinding reaches onViewClicked with that view.

@@ -24,6 +24,9 @@
 import butterknife.internal.Utils;
 
 import com.ellavik.jwnet.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the target activity until unbind(); the activity's view fields are package-visible so this
@@ -72,35 +75,16 @@
         // cast. It is also kept in zfbRadio so unbind() can later remove its listener.
         View view = Utils.findRequiredView(source, R.id.rb_zfb, "field 'mRbZfb' and method 'onViewClicked'");
         target.mRbZfb = Utils.castView(view, R.id.rb_zfb, "field 'mRbZfb'", RadioButton.class);
-        zfbRadio = view;
-        // Every listener in this constructor forwards to the same onViewClicked, so the activity
-        // must tell clicks apart by p0's id. The debouncing base class drops rapid repeat clicks
-        // before they reach doClick.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        // bindClick hooks the view to onViewClicked and records it for unbind(); it returns the same
+        // view, which is kept in zfbRadio.
+        zfbRadio = bindClick(view, target);
         view = Utils.findRequiredView(source, R.id.rb_wx, "field 'mRbWx' and method 'onViewClicked'");
         target.mRbWx = Utils.castView(view, R.id.rb_wx, "field 'mRbWx'", RadioButton.class);
-        wxRadio = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        wxRadio = bindClick(view, target);
         target.mTvTotal = Utils.findRequiredViewAsType(source, R.id.tv_total, "field 'mTvTotal'", TextView.class);
         view = Utils.findRequiredView(source, R.id.ll_next, "field 'mLlNext' and method 'onViewClicked'");
         target.mLlNext = Utils.castView(view, R.id.ll_next, "field 'mLlNext'", LinearLayout.class);
-        nextLayout = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        nextLayout = bindClick(view, target);
         target.mTvNext = Utils.findRequiredViewAsType(source, R.id.tv_next, "field 'mTvNext'", TextView.class);
         target.yhLinaer = Utils.findRequiredViewAsType(source, R.id.yhLinaer, "field 'yhLinaer'", LinearLayout.class);
         target.khyhText = Utils.findRequiredViewAsType(source, R.id.khyhText, "field 'khyhText'", TextView.class);
@@ -111,35 +95,17 @@
         target.priceLayout = Utils.findRequiredViewAsType(source, R.id.price_layout, "field 'priceLayout'", ConstraintLayout.class);
         target.tv_preferential = Utils.findRequiredViewAsType(source, R.id.tv_preferential, "field 'tv_preferential'", TextView.class);
         target.tv_amount = Utils.findRequiredViewAsType(source, R.id.tv_amount, "field 'tv_amount'", TextView.class);
-        // The back image gets no activity field, only a click handler; backImage exists purely so
-        // unbind() can detach it.
+        // The back image gets no activity field, only a click handler; backImage is kept alongside
+        // the other click views for code that reads it.
         view = Utils.findRequiredView(source, R.id.common_left_image, "method 'onViewClicked'");
-        backImage = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        backImage = bindClick(view, target);
         
         // The ll_zfb and ll_wx layouts are click targets separate from the rb_zfb and rb_wx radio
         // buttons, so onViewClicked can receive either id for each pair.
         view = Utils.findRequiredView(source, R.id.ll_zfb, "method 'onViewClicked'");
-        zfbPayLayout = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        zfbPayLayout = bindClick(view, target);
         view = Utils.findRequiredView(source, R.id.ll_wx, "method 'onViewClicked'");
-        wxPayLayout = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        wxPayLayout = bindClick(view, target);
 
 
     }
@@ -194,24 +160,46 @@
 
 
         // The anonymous listeners capture the activity, so removing them stops the views from
-        // keeping it reachable. These six view fields are always non-null here, because the
-        // constructor sets them before unbind() can run.
-        zfbRadio.setOnClickListener(null);
+        // keeping it reachable. clickViews holds every view that bindClick hooked, in binding
+        // order, so no listener is missed here even if a public view field was reassigned.
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(null);
+        }
+        clickViews.clear();
         zfbRadio = null;
-        wxRadio.setOnClickListener(null);
         wxRadio = null;
-        nextLayout.setOnClickListener(null);
         nextLayout = null;
-        backImage.setOnClickListener(null);
         backImage = null;
-        zfbPayLayout.setOnClickListener(null);
         zfbPayLayout = null;
-        wxPayLayout.setOnClickListener(null);
         wxPayLayout = null;
     }
 
     /**
-     * Listener-holding views, written only by the constructor and read only by unbind().
+     * Gives view its own debouncing listener that forwards to target.onViewClicked, records view in
+     * clickViews so unbind() can detach it, and returns view. Every listener forwards to the same
+     * onViewClicked, so the activity must tell clicks apart by p0's id. The debouncing base class
+     * drops rapid repeat clicks before they reach doClick.
+     */
+    private View bindClick(View view, final OrderConfirmationActivity target) {
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onViewClicked(p0);
+            }
+        });
+        clickViews.add(view);
+        return view;
+    }
+
+    /**
+     * Every view that bindClick hooked, in binding order; unbind() detaches through this list and
+     * then clears it.
+     */
+    private final List<View> clickViews = new ArrayList<>();
+
+    /**
+     * Listener-holding views, written only by the constructor and kept for code that reads them;
+     * unbind() detaches listeners through clickViews and only nulls these.
      */
     public View zfbRadio;
     public View wxRadio;
